A ModelFieldDispatcherThree pairs an index with a target typed as Object, and nothing stops the two from disagreeing. Today the only way to learn that they do is to call accept and get a ClassCastException, by which time a ParseNode is already being handled. Code that holds an instance should be able to ask whether its target is of the type its index selects, without invoking any handler. The answer should follow the same rules as dispatch, including for indexes outside the named cases, and should be negative for a null target. Construction and accept should behave as they do now.

The class holds an int index and an Object target, and accept uses the index to pick a type, cast the target to it and hand it to a static handler together with the ParseNode. The comments above the switch give the pattern: index 24 casts the target to Group and calls Group.f0, and index 13 does the same with DeviceManagement.T. The relation between index and target is therefore real, but it exists only inside accept.

The cause of the awkwardness is the field type. Because target is an Object, the compiler has nothing to say about a wrong pair, and the constructor simply takes both values. The comment on the field even states that the class cannot check the match. That is true of the compiler but not of the class, which knows at run time exactly which type every index demands. So the missing piece is a way to ask for that knowledge, not the knowledge itself.

What I want is a boolean query on the instance, hasMatchingTarget, which answers whether the cast in accept finds a proper object of the selected type. It reads the two final fields, calls no handler and needs no ParseNode. Since the fields never change, the answer for an instance never changes either, so whoever wires up a set of these callbacks can ask once at setup and need not repeat the question for every node.

The obvious alternative is to reject a bad pair in the constructor. I decide against it because that moves the moment of failure for every existing construction. The class comment says plainly that mismatched types fail only when accept runs, not when the instance is built, and some code may build an instance that is never run. A query leaves that contract alone and lets the holder choose what to do with a negative answer.

Another option is a static array of Class objects indexed by number, with isInstance as the test. It is shorter, but initialising it resolves all 30 model types as soon as this class is first used, even if only one index ever matters. A switch with one instanceof per case touches only the type it reaches. It also reads side by side with the switch in accept, which makes comparing the two by eye easy.

I use instanceof instead of comparing getClass with an expected class because it accepts what a cast accepts: the type itself and any subtype. Model types in this kind of library are probably extended in places, and an exact comparison would report a mismatch for a subclass that accept handles without complaint. A query that disagrees with dispatch on a valid object would be worse than having no query.

Null is the one place where the two deliberately differ. A cast of null always succeeds in Java, so accept with a null target gets past the cast and passes null to the handler, which probably fails there. With instanceof the query gives false. I think that is the useful answer, because null is not an object of the selected type, but it does mean that false does not always predict a ClassCastException. The method comment has to say so.

Indexes outside 0 to 28 need care as well. The comment on index says that every other value, negatives included, reaches the NetworkInfo handler in the default branch. The query gets a default branch of its own that tests for NetworkInfo, so it mirrors dispatch instead of inventing a notion of an invalid index. Returning false for, say, 99 would look tidy, but it would be wrong whenever the target is a NetworkInfo, since the cast does work then.

Some concrete values help. Take new ModelFieldDispatcherThree(event, 24), where event is an Event that is not a Group. At present the instance is built quietly and accept throws a ClassCastException on the cast to Group. With the query in place both of those still hold, but hasMatchingTarget returns false beforehand. With a Group and index 24 it returns true. With a NetworkInfo and index 99 it returns true, and with a Group and index 99 it returns false.

The cost of this approach is a second switch that has to agree with the first. If somebody adds a case to accept and forgets the query, the new index falls into the NetworkInfo test and gives a wrong answer. I put a reminder directly above the switch in accept, where such a change begins. Merging the two into one structure would mean reworking the dispatch itself, which is far more than a simple question deserves.

Several comments have to move with the behaviour. The one on target can no longer claim that the class cannot check the match; it should say that the compiler cannot, and point to the query. The header, the index comment and the constructor comment each gain a short mention, the last because a reader there may otherwise assume that the pair is validated on construction. The argument stays outside all this: the query says nothing about whether a later argument is a ParseNode.

A test should walk the indexes 0 to 29 with an instance of the matching type and expect true, then use one target of an unrelated type for each and expect false. It should also pin -1 and 99 with a NetworkInfo as true, a null target as false, and construction with a mismatched pair as still succeeding. The most valuable check compares the query with accept itself: for a mismatched non-null target, false goes together with a ClassCastException. That is what catches the two switches drifting apart.

@@ -3,7 +3,7 @@
  * types. The handler is chosen by an index fixed at construction and is called with a stored
  * target. Each instance acts as one small callback for one index and target pair. Both the target
  * and the argument are cast on every call, so mismatched types fail only when accept runs, not
- * when the instance is built.
+ * when the instance is built. hasMatchingTarget tells beforehand whether the target fits the index.
  */
 package unnamed;
 
@@ -44,21 +44,93 @@
 public final class ModelFieldDispatcherThree implements Consumer {
 	/**
 	 * Values 0 to 28 select a named case. Anything else, including negatives, reaches the
-	 * NetworkInfo handler in the default branch.
+	 * NetworkInfo handler in the default branch. hasMatchingTarget reads the index the same way.
 	 */
 	public final int index;
 	/**
-	 * Its runtime type has to match the type the index selects. The class cannot check this,
-	 * because the field is typed as Object.
+	 * Its runtime type has to match the type the index selects. The compiler cannot check this,
+	 * because the field is typed as Object; hasMatchingTarget checks it at run time.
 	 */
 	public final Object target;
 
 	/**
-	 * Takes the target first and the index second, in the opposite order to the fields.
+	 * Takes the target first and the index second, in the opposite order to the fields. The pair is
+	 * not checked here; ask hasMatchingTarget for that.
 	 */
 	public ModelFieldDispatcherThree(Object target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Tells whether the target is an instance of the type the index selects, without calling any
+	 * handler. A null target gives false, although accept would pass it on, since a cast lets null
+	 * through. The argument of a later accept call is not covered.
+	 */
+	public final boolean hasMatchingTarget() {
+		Object t = this.target;
+		switch (this.index) {
+			case 0:
+				return t instanceof AccessPackageResourceScope;
+			case 1:
+				return t instanceof AccessReviewScheduleSettings;
+			case 2:
+				return t instanceof AndroidWorkProfileGeneralDeviceConfiguration;
+			case 3:
+				return t instanceof ApplicationRiskFactorSecurityInfo;
+			case 4:
+				return t instanceof ArchivePostRequestBody;
+			case 5:
+				return t instanceof BookingCustomQuestionCollectionResponse;
+			case 6:
+				return t instanceof ChannelSetAsFavoriteByDefaultEventMessageDetail;
+			case 7:
+				return t instanceof CloudPcGalleryImage;
+			case 8:
+				return t instanceof ConfidenceNormPostRequestBody;
+			case 9:
+				return t instanceof Contact;
+			case 10:
+				return t instanceof CopyToSectionGroupPostRequestBody;
+			case 11:
+				return t instanceof DeletePostRequestBody;
+			case 12:
+				return t instanceof DeviceCategoryCollectionResponse;
+			case 13:
+				return t instanceof DeviceManagement;
+			case 14:
+				return t instanceof Dictionary;
+			case 15:
+				return t instanceof DismissPostRequestBody;
+			case 16:
+				return t instanceof EducationAiFeedbackAudienceEngagementSettings;
+			case 17:
+				return t instanceof EducationRubric;
+			case 18:
+				return t instanceof EmailFileAssessmentRequest;
+			case 19:
+				return t instanceof Event;
+			case 20:
+				return t instanceof ExportPostRequestBody;
+			case 21:
+				return t instanceof ExternalConnection;
+			case 22:
+				return t instanceof FileStorageContainerTypeSettings;
+			case 23:
+				return t instanceof GitHubUserEvidence;
+			case 24:
+				return t instanceof Group;
+			case 25:
+				return t instanceof HostPort;
+			case 26:
+				return t instanceof ImportPostResponse;
+			case 27:
+				return t instanceof MicrosoftStoreForBusinessAppAssignmentSettings;
+			case 28:
+				return t instanceof MultiTenantOrganizationJoinRequestTransitionDetails;
+			default :
+				return t instanceof NetworkInfo;
+		}
 	}
 
 	@Override
@@ -66,7 +138,8 @@
 		int i = this.index;
 		Object t = this.target;
 		// Example: index 24 casts target to Group and calls Group.f0(target, node). Index 13 does
-		// the same with DeviceManagement.T.
+		// the same with DeviceManagement.T. A case added or changed here needs the same change in
+		// hasMatchingTarget.
 		switch (i) {
 			case 0: {
 				AccessPackageResourceScope.f((AccessPackageResourceScope) t, (ParseNode) arg);
